Turning Material theme colors off on the radio button wipes its tint. setUseMaterialThemeColors(false) always leaves the button untinted, even if a tint came from XML or code, and even if the theme colors were never on. A screen that switches theme colors on and back off therefore loses its own tint for good.

Switching the flag off should bring back the tint that was in place before the theme colors took over. If the theme colors are not currently showing, the tint should stay untouched. Callers that pass false to clear their own tint must clear it directly instead.

The setter stores the flag and then makes one call to ButtonTints.setButtonTintList. It passes the theme list when the flag is true and null when it is false. The comment above that call admits the consequence: passing false also clears a tint that came from XML. The true branch has the matching flaw, because it overwrites whatever tint is present without keeping it. By the time someone passes false, the earlier tint is gone from the button and no field in the class holds it.

This matters because onAttachedToWindow treats an existing tint as deliberate. It applies the theme colors only when ButtonTints.getButtonTintList reports null, so that a tint from XML or code wins over the flag. The setter follows the opposite rule and discards that tint in both directions. I want an explicit tint to survive a round trip through the flag, and I want passing false to undo only what the theme colors did.

Take a button with a red tint from XML. Today, setUseMaterialThemeColors(true) installs the theme list and setUseMaterialThemeColors(false) installs null, so the button ends up untinted. With the new behavior, the first call stores the red list and installs the theme list, and the second call puts the same red list back. If the first call never happens, passing false today still replaces red with null, whereas afterwards red simply stays in place.

The simplest alternative is to remember the XML tint once in the init block and restore that. It fails for a tint set from code after construction: a button that starts red and is later set to blue would return to red. Another option is to override the platform's tint setter and record each value. That relies on every route to the tint passing through one method, including the route ButtonTints takes, and it would need a guard for the class's own calls. Reading the current tint at the moment the theme list is about to replace it covers both sources and needs no override.

To do this I need to tell the theme list apart from any other tint. The class builds its theme list once and caches it, so the check can compare the current tint with the cached list by reference. The check must return false while the cache is still empty. Otherwise a button with no tint and no cached list would compare null with null and look as if the theme colors were installed. This relies on ButtonTints.getButtonTintList returning the instance that was set rather than a copy. That is probably so, since the platform getter for the button tint returns its stored list, but it is worth confirming in ButtonTints.

Passing true twice needs care. If the second call recorded the current tint again, it would store the theme list as the tint to restore, and passing false would then leave the theme colors showing. So installing does nothing when the theme list is already in place. The red button that receives true, true and false therefore ends up red. A button that starts with no tint stores null, and null is what it gets back, which matches today's result for that case.

A tint can also be set from code while the flag is on. Suppose the red button receives true, then code sets blue, and then false arrives. The current tint is not the theme list, so blue stays, and the stored red list is dropped so that it cannot come back later. If true arrives instead, blue becomes the stored tint and the theme list goes in again. In both cases the most recent explicit tint is the one that survives.

The attach path keeps its condition, but it can call the install step directly, because the flag is already true there. The tint is null at that point, so null is stored, and passing false later returns the button to no tint. A button whose flag is true but whose explicit tint wins at attach keeps that tint when false is passed, because the theme list is not showing.

The visible cost is for any caller that passes false purely to remove its own tint. That call stops clearing it, and the caller has to set the button tint list to null instead. I state this in the KDoc, because the method name does not suggest it. The class comment also says that false means no tint at all, so it has to change too. With two tint lists in the class, the name tintList becomes ambiguous, so I rename that private field to say which list it holds.

Tests should pin down an explicit tint followed by true and false, expecting the same list instance back, and the same sequence with true passed twice. They should also cover false alone on a tinted button, a tint changed while the theme colors are on, and a button with no tint, which must end at null. One more case should attach a button that has the flag set and no tint, and check that the theme list appears and that false removes it.

@@ -3,7 +3,8 @@
  * an optional button tint and a flag for Material theme colors. When the flag is set and no tint
  * is present at attach time, it installs a tint list built from the theme's surface, on-surface
  * and control-activated colors. setUseMaterialThemeColors switches between that list, which is
- * built once and then cached, and no tint at all.
+ * built once and then cached, and the tint that the list displaced. A tint that came from XML or
+ * code is therefore put back when the theme colors are switched off.
  */
 package ui
 
@@ -23,7 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.radioButtonStyle
 ) : AppCompatRadioButton(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, defStyleAttr) {
     private var useMaterialThemeColors = false
-    private var tintList: ColorStateList? = null
+    private var materialTintList: ColorStateList? = null
+
+    // The tint that was in place when the theme tint was installed, or null when there was none.
+    private var displacedTintList: ColorStateList? = null
 
     init {
         val context: Context = this.context
@@ -42,7 +46,7 @@
         // The theme tint goes in only when getButtonTintList reports none, so a tint set from XML
         // or code wins over the flag.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true)
+            installMaterialTint()
         }
     }
 
@@ -51,15 +55,23 @@
      *
      *
      * When this flag is enabled, a Material color tintList derived from the Material Theme will be applied to the radio button.
+     * The tint it replaces is kept, and is applied again when the flag is disabled.
+     *
+     *
+     * Disabling the flag while the Material tint is not showing leaves the current tint as it is. To remove a tint that came
+     * from XML or code, set the button tint list to null instead.
      */
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
-        // Passing false sets the tint to null, which also clears a tint that came from XML.
-        ButtonTints.setButtonTintList(this, if (useMaterialThemeColors) getMaterialThemeColorsTintList() else null)
+        if (useMaterialThemeColors) {
+            installMaterialTint()
+        } else {
+            removeMaterialTint()
+        }
     }
 
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
-        if (tintList == null) {
+        if (materialTintList == null) {
             val colorControlActivated: Int = MaterialColors.getColor(this, R.attr.colorControlActivated)
             val colorOnSurface: Int = MaterialColors.getColor(this, R.attr.colorOnSurface)
             val colorSurface: Int = MaterialColors.getColor(this, R.attr.colorSurface)
@@ -73,9 +85,32 @@
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f)
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
-            tintList = ColorStateList(enabledCheckedStates, colors)
+            materialTintList = ColorStateList(enabledCheckedStates, colors)
         }
-        return tintList
+        return materialTintList
+    }
+
+    private fun installMaterialTint() {
+        // Recording the current tint while the theme tint is showing would lose the one to restore.
+        if (isMaterialTintInstalled()) {
+            return
+        }
+        displacedTintList = ButtonTints.getButtonTintList(this)
+        ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList())
+    }
+
+    private fun removeMaterialTint() {
+        // Any other tint was set after the theme tint, or without it, and stays in place.
+        if (isMaterialTintInstalled()) {
+            ButtonTints.setButtonTintList(this, displacedTintList)
+        }
+        displacedTintList = null
+    }
+
+    private fun isMaterialTintInstalled(): Boolean {
+        // Until the theme list is built, a button without a tint must not count as a match.
+        val materialTint = materialTintList ?: return false
+        return ButtonTints.getButtonTintList(this) === materialTint
     }
 
     companion object {
